The online question list can only be browsed as a whole: every list request sends an empty title, so a user looking for one question has to page through everything. Let the view search the list by title, see which title is active, and go back to the full list. Surrounding spaces in a title are ignored, and a blank title means the full list. Refreshing and loading more must stay within the search. Late results from before a title change must never appear. Whether more pages exist must already be correct when a page reaches the view.

The list request already has a slot for a title. In requestBrokeData the params map gets askTitle with an empty string, next to the user id and a collectFlag of "0". The value is a literal, so no caller can influence it, and whoever opens the list always gets everything. What is missing is a value behind that slot, plus a way for the view to set it. The server side needs no new key, since the one it receives today stays in place.

Replacing the literal with a field is the easy part. The harder part is that the paging state belongs to one particular list. page, page_before_response and pageCount all describe the list for the title in force, and once the title changes they describe something else. So a title change has to reset that state, and I want one private method to do it, so that starting and ending a search cannot drift apart.

I considered passing the title as an argument to requestBrokeData and refresh. That leaves the view responsible for repeating the same title on each refresh and each further page, and one forgotten argument mixes unfiltered rows into a search. Holding searchTitle in the presenter, beside the counters it belongs with, means refresh keeps its signature and simply reloads whatever list is active.

The reset itself is mostly what refresh does now: it sets page and page_before_response to 1 and calls requestBrokeData. The one thing refresh leaves alone is pageCount, which is right when the same list is reloaded and wrong when the list changes. So the title change puts pageCount to 0 first and then calls refresh. That matches the rule already written on the field, that isCanLoadMore stays false until page 1 has loaded.

Responses in flight are the real trap. onPmNext commits page = page_before_response, which is the pending value at the moment of arrival, not the one the request was sent with. Suppose page 3 of the full list is on its way and the user searches. The pending page is now 1, so the late answer would be committed as page 1, its rows would be handed over as the start of the search, and pageCount would be taken from the full list's listSize.

To stop that, each list request remembers the value of searchVersion when it is built, and onPmNext returns at once if the version has moved on. Comparing titles instead would nearly work, but it fails when a user searches and then clears quickly: the title is empty again, so an old page 3 response would match. A counter that only goes up has no such hole.

Disposing the earlier subscription is the other obvious route. I prefer not to. The subscription goes into the inherited dispose collection, which probably holds everything the presenter has running, and the request opens a dialog that the subscriber probably closes when it ends. Cutting a request short could leave that dialog open, which would have to be checked in the base classes. Letting it finish and ignoring its payload avoids the question.

The version only moves on a title change, never on a plain refresh. Two refreshes of the same list, or a refresh that crosses with another page, are therefore treated as they are today. There is a case for tightening that as well, but it would change behaviour for a view that never searches, and that is not what is being asked for here.

The order inside onPmNext matters too. At present responseDataList is called first and pageCount is derived afterwards, so a view that asks isCanLoadMore from inside the callback sees the previous total. With one fixed list that is mostly noticeable on the first load. After a title change the previous total is 0, so every search would look like a single page at that moment. I therefore derive the total first and notify the view second. The rows and the page number passed to the view are the same.

Take the full list with a listSize of 25. The rounding gives 25 / 10 = 2 with a remainder of 5, so pageCount is 3. The user is on page 2, page 3 is loading, and they search for " water ". Today there is nothing to call, and askTitle goes out empty. With the new lines the title becomes "water", searchVersion goes from 0 to 1, pageCount to 0 and both page counters to 1. The late page 3 answer carries version 0 and is dropped.

The search answer then arrives with version 1 and, say, a listSize of 12. page becomes 1, 12 % 10 is 2, so pageCount becomes 12 / 10 + 1 = 2, and only then does the view receive the rows. In the present order the same callback would run while pageCount still held its earlier value. If the answer has a null result instead, the view gets page 1 with a null list and pageCount stays at the 0 set by the title change.

A failed search deserves a thought. The title stays in force and pageCount stays 0, so isCanLoadMore does not invite the view to add search rows beneath the old ones, and a refresh repeats the same search. Restoring the former title on failure would need a failure hook here, and it would turn a pull to refresh into a silent return to the full list. A null or blank title counts as the full list, and clearing without an active search sends nothing.

WZOnlineFragment implements DataMvpView, so a new method on that interface would break it. None is needed: page 1 already reaches responseDataList with startIndex 1, which is how a refresh looks, and the view presumably replaces its rows then. I only extend the interface comment with the two guarantees the view can now rely on. Until a search is started, searchTitle is empty and requests carry the same askTitle as before.

Tests should check that a fresh presenter sends an empty askTitle, that a padded title goes out trimmed on the first page and again after a refresh, and that clearing sends the empty title. With a controllable list source, one test should answer the older request after a title change and see no call on the view, including the search-then-clear sequence. Another should ask isCanLoadMore inside responseDataList, expecting true for a listSize of 12 and false for 10.

@@ -5,6 +5,8 @@
  * into page, so a failed load leaves the shown page untouched. pageCount is derived from the first
  * page's listSize and gates isCanLoadMore. Every request reads user data from spUtils, so
  * injection must finish before any call.
+ * searchByTitle and clearSearch switch the list to another title. A switch restarts paging, and
+ * list responses requested before it are ignored, so rows of two titles never mix.
  */
 package com.ixnevex.kanqingdao.blueeye.presenter;
 
@@ -41,9 +43,20 @@
     private int page = 1;//显示在列表上的页码
     private int page_before_response = 1;//预请求数据页码，请求成功才赋值给page
     /**
-     * Starts at 0, so isCanLoadMore stays false until page 1 loads with a non-zero listSize.
+     * Starts at 0 and returns to 0 on every title change, so isCanLoadMore stays false until page 1
+     * of the current title loads with a non-zero listSize.
      */
     private int pageCount;//总页数
+    /**
+     * Sent as askTitle on each list request. Never null; empty stands for the full list.
+     */
+    private String searchTitle = "";//当前搜索的标题
+    /**
+     * Goes up by one on every title change. Each list request remembers the value it was sent
+     * with, which tells a late response for an earlier title from a current one. Comparing the
+     * titles is not enough, because a user can search and return to the same title.
+     */
+    private int searchVersion;//搜索版本，标题每变化一次加一
 
     @Inject
     BrokeApi brokeApi;
@@ -53,8 +66,10 @@
     SPUtils spUtils;
 
     /**
-     * responseDataList receives the page number as startIndex, not an item offset. The collect
-     * callbacks echo back the row position the caller passed.
+     * responseDataList receives the page number as startIndex, not an item offset. It is only
+     * called for the title currently searched, and isCanLoadMore already reflects the delivered
+     * page when it runs. After a title change the first call has startIndex 1, just as after a
+     * refresh. The collect callbacks echo back the row position the caller passed.
      */
     public interface DataMvpView extends MvpView {
         void responseDataList(int startIndex, List<WZOnlineModel.WZOnlineBean> infoListBeans);
@@ -94,20 +109,72 @@
 
     public void refresh() {
         // page is reset before the request, so even a failed refresh leaves page at 1; a
-        // successful one also recomputes pageCount.
+        // successful one also recomputes pageCount. The search title is kept, so this reloads
+        // the search results while a search is active and repeats a search that failed.
         this.page = 1;
         page_before_response = 1;
         requestBrokeData();
     }
 
     /**
+     * 按标题搜索，从第一页开始加载
+     * The title stays in force for refresh and loadMore until it is changed or cleared, even if
+     * the first request for it fails. Searching the same title again reloads it.
+     * @param title 搜索的标题，忽略首尾空格；为空时显示完整列表
+     */
+    public void searchByTitle(String title) {
+        changeSearchTitle(title == null ? "" : title.trim());
+    }
+
+    /**
+     * 取消搜索，恢复完整列表
+     * Sends no request when no search is active, so the view can call it whenever its search
+     * input closes.
+     */
+    public void clearSearch() {
+        if (!isSearching()) return;
+        changeSearchTitle("");
+    }
+
+    /**
+     * 判断当前是否处于搜索状态
+     */
+    public boolean isSearching() {
+        return !searchTitle.isEmpty();
+    }
+
+    /**
+     * 当前搜索的标题，未搜索时为空字符串
+     */
+    public String getSearchTitle() {
+        return searchTitle;
+    }
+
+    /**
+     * 切换搜索标题并重新加载
+     */
+    private void changeSearchTitle(String title) {
+        searchTitle = title;
+        // From here on, responses to requests sent for the earlier title are ignored.
+        searchVersion++;
+        // The old total belongs to another list. Without this, a failed search would still allow
+        // loading more and put rows of the new title below those of the old one.
+        pageCount = 0;
+        refresh();
+    }
+
+    /**
      * 获取数据
+     * Loads the pending page of the current search title, or of the full list when there is none.
      */
     public void requestBrokeData() {
         Map<String, String> params = new HashMap<>();
         params.put("channelId", "6");
         params.put("userId", spUtils.getUsId());
-        params.put("askTitle", "");
+        // The title and its version are read together, so the response can be matched to the
+        // title it was requested for.
+        params.put("askTitle", searchTitle);
+        final int requestVersion = searchVersion;
         params.put("collectFlag", "0");
         // Requests the pending page, not the shown one.
         params.put("page", String.valueOf(page_before_response));
@@ -125,14 +192,19 @@
                 .subscribe(new BaseSubscriber<BaseResult<WZOnlineModel>>(getMvpView(),context) {
                     @Override
                     public void onPmNext(BaseResult<WZOnlineModel> wzOnlineModelBaseResult) {
+                        // The title changed after this request was sent: its rows belong to a list
+                        // that is no longer shown, and the pending page now counts for another
+                        // title. Nothing is committed and the view is not called.
+                        if (requestVersion != searchVersion) {
+                            return;
+                        }
                         // Commits the pending page here, before notifying the view, so the view
                         // and isCanLoadMore see the new page number.
                         page = page_before_response;
                         WZOnlineModel result = wzOnlineModelBaseResult.getResult();
                         if(result != null){
-                            getMvpView().responseDataList(page,result.mapList);
-                            // pageCount is only derived on page 1; later pages keep that total
-                            // even if their listSize differs.
+                            // pageCount is only derived on page 1 of a title; later pages keep
+                            // that total even if their listSize differs.
                             if(page == 1){
                                 int listSize = result.listSize;
                                 // Ceiling division: listSize 25 gives 25/10 = 2 with remainder 5,
@@ -143,7 +215,9 @@
                                     pageCount = listSize / ROWS + 1;
                                 }
                             }
-
+                            // The view comes last, so isCanLoadMore is already right for this
+                            // title when it is asked from inside the callback.
+                            getMvpView().responseDataList(page,result.mapList);
                         }else {
                             // A null result still reaches the view with the committed page and a
                             // null list, and pageCount stays as it was.
